Course requests and the cache check always use the device locale. An app that lets people choose the workout language inside the app, independent of the phone's language, cannot get courses in that language. The only way today is to change the whole device locale. The course client should let the app choose the locale used to request and cache courses. The choice should survive restarts, and it should be possible to go back to following the device locale. With nothing chosen, everything must behave exactly as it does now.

Today FitManager builds both kinds of request with `setLocale(Locale.getDefault())`. These are the exercise list from `newRequest` and a single course from `newCourseDetailRequest`. The nested CacheManager checks validity the same way, through `FitCourseManager.getInstance().isCacheValid(api, LocaleFormatter.format(Locale.getDefault()))`. So the locale courses are fetched in, and the locale a cached answer must match, is always the device locale at the moment of the call. There is no way to ask for another one. A language picker inside the app has nothing to hook into.

The natural home for this choice is the place that already holds the other course-client setting. `getCourseUrl` reads `course_url` from the `fit_course` preferences, with a resource fallback. A locale choice fits the same pattern: an optional value in the same preferences, with a fallback to the device locale when it is unset. I want a `getCourseLocale()` that every locale-dependent spot uses and a `setCourseLocale(Locale)` for the app to call. Passing null clears the choice.

I could keep the choice in a field on the singleton instead. That would be simpler, but it is lost when the process dies. The app would then have to remember to restore it on every start, before the first cache check. Otherwise NewWorkoutsFragment would see a cache for the chosen language and consider it invalid for the device language. Persisting it next to `course_url` avoids that ordering trap.

For storage I keep the language and the country under two new keys, `course_language` and `course_country`. I avoid a single string that would need parsing, and `Locale.toLanguageTag` may be missing on older platform levels. Only language and country survive; script and variant are dropped. That is enough for choosing a course language, and I say so in the setter's comment. An empty or missing language means "follow the device". I apply the same rule when writing: a null locale, or one with an empty language such as `Locale.ROOT`, removes both keys rather than storing something meaningless. The write uses `apply()`. The shared preferences object updates its in-memory map immediately, so a `getCourseLocale()` right after the setter already sees the new value.

Callers do not need to change. Neither `newRequest()` nor `newCourseDetailRequest(courseId)` changes signature. Both only swap `Locale.getDefault()` for `getCourseLocale()`. CacheManager keeps `isCacheValid(String)` and only takes its locale from `getInstance().getCourseLocale()`. Requests and the cache check keep reading the same source, so they cannot drift apart. That matters because cache validity compares the stored locale with the current one.

Switching the locale therefore invalidates cached answers without extra work. After a switch, the stored locale no longer matches, so `isCacheValid("main")` returns false and the fragment refetches. I don't clear the database on a switch. The stale rows are probably replaced by the next successful fetch in FitCourseManager, and that still has to be checked there.

Two examples. On a device set to en_US with nothing chosen, the prefs hold no `course_language`. Both now and afterwards the request locale is en_US, and the cache is compared against `LocaleFormatter.format` of en_US, so nothing changes for existing users or for tests that only set `course_url`. After `setCourseLocale(new Locale("de", "DE"))` on the same device, the prefs hold `de` and `DE`. `newRequest()` now carries de_DE, and the cache check compares against the formatted de_DE. Today the same device would still send en_US. After `setCourseLocale(null)` both keys are gone and en_US is used again.

There is an edge case with a language but no country, such as `new Locale("fr")`. That stores `fr` and an empty country and reads back as `new Locale("fr", "")`, which equals the original. On older runtimes some language codes are normalised by the Locale constructor. Since I store `getLanguage()` and rebuild through the same constructor, the round trip is stable. The class comment claims requests carry the device locale; I reword it to describe the chosen locale with the device fallback. The CacheManager comment I adjust to say "course locale".

A test should pin down several things. With nothing set, `getCourseLocale()` equals `Locale.getDefault()`. A chosen locale reaches the request builders and survives a fresh read of the preferences. Clearing with null restores the default. A cache fetched under one chosen locale stops counting as valid once another is chosen, and counts again when the first one is chosen back.

@@ -1,6 +1,7 @@
 package com.daltedex.fit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daltedex.business.bbase;
 import com.daltedex.fit.bean.FitConfig;
@@ -20,12 +21,15 @@
 /**
  * Entry point of the course client: its config, the course cache database and request builders
  * that carry the course server url (setting "course_url" in prefs "fit_course", else the
- * fit_course_url resource) and the device locale.
+ * fit_course_url resource) and the course locale (settings "course_language" and "course_country"
+ * in the same prefs, else the device locale).
  */
 public class FitManager {
 
     public static final String PREF_NAME = "fit_course";
     public static final String KEY_COURSE_URL = "course_url";
+    public static final String KEY_COURSE_LANGUAGE = "course_language";
+    public static final String KEY_COURSE_COUNTRY = "course_country";
     private static final String DB_NAME = "fit_course.db";
 
     private static final FitManager INSTANCE = new FitManager();
@@ -50,19 +54,50 @@
     public FitRequest.Builder<ExerciseResult> newRequest() {
         return new ExerciseRequest.Builder()
                 .setUrl(getCourseUrl() + FitCourseManager.API_MAIN)
-                .setLocale(Locale.getDefault());
+                .setLocale(getCourseLocale());
     }
 
     public FitRequest.Builder<CourseDetail> newCourseDetailRequest(String courseId) {
         return new CourseDetailRequest.Builder(courseId)
                 .setUrl(getCourseUrl() + FitCourseManager.API_MAIN)
-                .setLocale(Locale.getDefault());
+                .setLocale(getCourseLocale());
     }
 
     public String getCourseUrl() {
         Context context = bbase.app();
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_COURSE_URL, context.getString(R.string.fit_course_url));
+    }
+
+    /**
+     * The locale courses are requested and cached for: the one chosen with
+     * {@link #setCourseLocale(Locale)}, else the device locale at the time of the call.
+     */
+    public Locale getCourseLocale() {
+        SharedPreferences prefs = bbase.app().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_COURSE_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, prefs.getString(KEY_COURSE_COUNTRY, ""));
+    }
+
+    /**
+     * Requests courses in the given locale instead of the device locale, e.g. for a language
+     * picked inside the app; the choice is kept across restarts, but only its language and
+     * country. Pass null to follow the device locale again. Cached answers fetched for another
+     * locale no longer count as valid.
+     */
+    public void setCourseLocale(Locale locale) {
+        SharedPreferences.Editor editor = bbase.app()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            editor.remove(KEY_COURSE_LANGUAGE).remove(KEY_COURSE_COUNTRY);
+        } else {
+            editor.putString(KEY_COURSE_LANGUAGE, locale.getLanguage())
+                    .putString(KEY_COURSE_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
     }
 
     /** The cache database of the running application. */
@@ -77,11 +112,12 @@
 
     /**
      * Whether a cached api answer is younger than the config's cacheValidTime (seconds) and was
-     * fetched for the current locale.
+     * fetched for the current course locale.
      */
     public static class CacheManager {
         public boolean isCacheValid(String api) {
-            return FitCourseManager.getInstance().isCacheValid(api, LocaleFormatter.format(Locale.getDefault()));
+            return FitCourseManager.getInstance().isCacheValid(api,
+                    LocaleFormatter.format(getInstance().getCourseLocale()));
         }
     }
 }
